The archive fragment repeats the same row-writing expression in every one of its thirty-odd setters. Each one glues a caption to either the value or the placeholder "无", depending on CommonUtils.isStringEmpty. Because that rule is copied into every setter, changing the placeholder or how empty values are shown means touching every method, and one missed copy would make a row behave differently from the rest. The setters should be rewritten so each row is described only by its target view and caption, with the empty-value rule kept in one place. Every row must still display exactly the text it shows today.

Right now every EquipmentArchivesView callback in the fragment has the same body. It calls setText on one injected TextView with a fixed caption, followed by a ternary on CommonUtils.isStringEmpty(value) that picks either the literal "无" or the value itself. The only parts that differ between methods are the target view and the caption string. The placeholder literal, the emptiness check and the concatenation order are copied verbatim in all of them.

That copying is the weakness. The fragment's whole job is to render one archive record as captioned rows, so the rule for what a row looks like is the core of the class. Yet it does not exist anywhere as a single thing. If someone later wants a different placeholder, or wants empty values to render differently, they have to change about thirty-two methods. Missing one leaves a single row that disagrees with the others, and that is easy to overlook on a long screen. The repetition also buries the real information in each method, which is the pairing of view and caption, inside an expression the reader has to re-parse every time.

My plan is a private static helper that takes the row's TextView, the caption and the raw value, and performs the exact expression the setters use today. The placeholder becomes a private static final constant next to the fields, so "无" appears once. Each setter then shrinks to a single call naming its view and caption. The constant sits just above the activity field, and the helper sits right after loadData, before the first setter that uses it.

I considered a table-driven approach, mapping each setter to a view and caption and looping over it. The interface forces one method per field anyway, because the presenter calls setCommName, setKV and the rest by name. A table would only add an indirection between those methods and their rows. One helper call per setter keeps each override readable at a glance and keeps the caption right next to the method that owns it. I also thought about moving captions into string resources, but that changes where the text lives. It is a larger decision than this rewrite needs, and it would mix two concerns into one change.

Behaviour must not move at all. The helper builds the string as caption plus the ternary, with the ternary in parentheses, just as each setter does now. Caption text, order and target view stay identical for every row. For example, setCommName("") today shows "所属项目：无" in commName, and afterwards it still shows "所属项目：无". setKV("380") today shows "额定电压(V)：380" in ratedVoltage. Afterwards the helper receives ratedVoltage, "额定电压(V)：" and "380", and writes the same text.

I need to be careful with the rows whose view names do not match their setter names. setCompletionTel writes manufacturersTel with the caption "单位联系人电话：", and setCompletionPerson writes manufacturersPerson with "单位联系人：". setKV targets ratedVoltage, setDepName targets department, and setStatue targets status. Each of these keeps its current view in the call. The point of the rewrite is the shared rule, not renaming anything, and the setter names are what the interface depends on.

The control-cabinet setters reuse the captions of the equipment's own size, voltage, current and origin rows. Each of them must pass its cabinet view, such as cabinetPhysicalSize, cabinetVoltage, cabinetCurrent or cabinetProductAddr, and not the equipment view with the same caption. Copying a call from setPhysicalSize to setControlCabinetPhysicalSize makes that exactly the kind of slip to watch for.

The existing comments mostly stay true. The comment inside setCommName says every setter follows the caption-then-value-or-"无" form chosen by CommonUtils.isStringEmpty. After the change that form lives in the helper, so I will reword the comment to say each setter writes its row through showRow with a fixed caption. The helper's own doc comment will state the rule. The unit comments in setWarrantyPeriod, setOutputPower and setValueOfEquipment still hold: the helper shows the value exactly as passed and never converts it. The setKV example and the remark that the cabinet physical size caption matches setPhysicalSize's also remain accurate.

For null input, the current code passes value to CommonUtils.isStringEmpty and, if that returns false, concatenates it. The helper does exactly the same, so whatever isStringEmpty does with null today, probably treating it as empty, carries over unchanged. I am not adding trimming or any other normalisation. A value of "  " keeps rendering however it renders today.

Making the helper static is deliberate. It needs no fragment state beyond the view it is handed, and being static makes clear it cannot depend on presenter or activity. It still needs a non-null TextView, just as the setters need their injected views today. The precondition that createContentView has run before the presenter calls back is therefore unchanged. I am not adding a guard there, because that is a separate concern from the row rule.

Nothing outside the fragment is affected. The activity creates the fragment and calls loadData(bean), and that signature and body stay as they are. The presenter calls the interface setters, whose names and parameter types are untouched. The layout and the @ViewInject fields stay as declared. No caption text, placeholder text or call order changes, so nothing a user sees on the equipment search screen changes.

Some lines stay exactly as they are. Between the rewritten bodies, the closing braces, the @Override annotations and the method signatures of each setter remain unchanged. Only the setText line in each method becomes a showRow call, plus the one comment in setCommName. That keeps the per-method shape familiar to anyone who already knows the file.

A test should pin down the rendered text for every row, not just a sample. For each setter it should call once with an empty string and check that the mapped view reads its caption followed by "无". It should then call with a concrete value such as "380" and check caption plus value. The test should also assert the less obvious mappings explicitly: setCompletionTel lands in manufacturersTel, setCompletionPerson in manufacturersPerson, and the four cabinet setters in the cabinet views rather than their equipment twins. With that in place, any future change to the placeholder is a one-line change in the constant, and the test confirms every row follows it.

@@ -33,6 +33,10 @@
 @ContentView(R.layout.fragment_equipment_archives)
 public class EquipmentArchivesFragment extends BaseFragment
         implements EquipmentArchivesView {
+    /**
+     * Shown after a row's caption when CommonUtils.isStringEmpty reports the value empty.
+     */
+    private static final String EMPTY_VALUE = "无";
     private EquipmentSearchActivity activity;
     /**
      * Declared with the EquipmentSearchView type but holds an EquipmentDetailPresenter; only init
@@ -140,175 +144,182 @@
         presenter.showSearch(esb);
     }
 
+    /**
+     * Writes one archive row: the caption followed by the value, or EMPTY_VALUE when
+     * CommonUtils.isStringEmpty(value) reports it empty. The value is shown exactly as passed.
+     */
+    private static void showRow(TextView row, String caption, String value) {
+        row.setText(caption + (CommonUtils.isStringEmpty(value) ? EMPTY_VALUE : value));
+    }
+
     @Override
     public void setCommName(String value) {
-        // Every setter in this class follows this form: a caption and then either the value or
-        // "无", chosen by CommonUtils.isStringEmpty(value).
-        commName.setText("所属项目：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        // Every setter in this class writes its row through showRow with a fixed caption.
+        showRow(commName, "所属项目：", value);
     }
 
     @Override
     public void setRankName(String value) {
-        rankName.setText("设备系统：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(rankName, "设备系统：", value);
     }
 
     @Override
     public void setRankLevel(String value) {
-        rankLevel.setText("设备级别：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(rankLevel, "设备级别：", value);
     }
 
     @Override
     public void setMacRoName(String value) {
-        macroName.setText("机房名称：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(macroName, "机房名称：", value);
     }
 
     @Override
     public void setEquipmentName(String value) {
-        equipmentName.setText("设备名称：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(equipmentName, "设备名称：", value);
     }
 
     @Override
     public void setEquipmentNO(String value) {
-        equipmentNo.setText("设备编号：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(equipmentNo, "设备编号：", value);
     }
 
     @Override
     public void setEBrand(String value) {
-        brand.setText("设备品牌：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(brand, "设备品牌：", value);
     }
 
     @Override
     public void setEModel(String value) {
-        model.setText("设备型号：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(model, "设备型号：", value);
     }
 
     @Override
     public void setManufacturers(String value) {
-        manufacturers.setText("生产厂家：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(manufacturers, "生产厂家：", value);
     }
 
     @Override
     public void setManufacturingNumber(String value) {
-        manufacturingNumber.setText("出厂编号：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(manufacturingNumber, "出厂编号：", value);
     }
 
     @Override
     public void setManufacturingDate(String value) {
-        manufacturingDate.setText("出厂日期：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(manufacturingDate, "出厂日期：", value);
     }
 
     @Override
     public void setWarrantyPeriod(String value) {
         // The unit (years) appears only in the caption; the value is shown exactly as passed.
-        warrantyPeriod.setText("质保期限(年)：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(warrantyPeriod, "质保期限(年)：", value);
     }
 
     @Override
     public void setInstallCompany(String value) {
-        installCompany.setText("安装单位：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(installCompany, "安装单位：", value);
     }
 
     @Override
     public void setCompletionDate(String value) {
-        completionDate.setText("竣工验收日期：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(completionDate, "竣工验收日期：", value);
     }
 
     @Override
     public void setCompletionTel(String value) {
         // Fills manufacturersTel under the caption for the unit contact's phone number.
-        manufacturersTel.setText("单位联系人电话：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(manufacturersTel, "单位联系人电话：", value);
     }
 
     @Override
     public void setCompletionPerson(String value) {
         // Fills manufacturersPerson under the caption for the unit contact.
-        manufacturersPerson.setText("单位联系人：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(manufacturersPerson, "单位联系人：", value);
     }
 
     @Override
     public void setRunDate(String value) {
-        runDate.setText("投运日期：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(runDate, "投运日期：", value);
     }
 
     @Override
     public void setValueOfEquipment(String value) {
         // The value is shown as given, with no number formatting or currency added.
-        equipmentValue.setText("设备原值：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(equipmentValue, "设备原值：", value);
     }
 
     @Override
     public void setDepName(String value) {
-        department.setText("责任部门：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(department, "责任部门：", value);
     }
 
     @Override
     public void setStatue(String value) {
-        status.setText("设备状态：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(status, "设备状态：", value);
     }
 
     @Override
     public void setOutputPower(String value) {
         // Units for output power, input power, motor power, voltage and current appear only in the
         // captions; values are shown as passed and never converted.
-        outputPower.setText("输出功率(W)：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(outputPower, "输出功率(W)：", value);
     }
 
     @Override
     public void setInputPower(String value) {
-        inputPower.setText("输入功率(W)：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(inputPower, "输入功率(W)：", value);
     }
 
     @Override
     public void setPhysicalSize(String value) {
-        physicalSize.setText("几何尺寸：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(physicalSize, "几何尺寸：", value);
     }
 
     @Override
     public void setEnergyConsumption(String value) {
-        energyConsumption.setText("能耗指标：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(energyConsumption, "能耗指标：", value);
     }
 
     @Override
     public void setMotorPower(String value) {
-        motorPower.setText("电机功率(W)：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(motorPower, "电机功率(W)：", value);
     }
 
     @Override
     public void setKV(String value) {
         // Example: setKV("380") shows 额定电压(V)：380 in ratedVoltage; setControlCabinetKV("380")
         // writes the same text into cabinetVoltage.
-        ratedVoltage.setText("额定电压(V)：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(ratedVoltage, "额定电压(V)：", value);
     }
 
     @Override
     public void setRatedCurrent(String value) {
-        ratedCurrent.setText("额定电流(A)：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(ratedCurrent, "额定电流(A)：", value);
     }
 
     @Override
     public void setProductAddr(String value) {
-        productAddr.setText("产地：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(productAddr, "产地：", value);
     }
 
     @Override
     public void setControlCabinetPhysicalSize(String value) {
         // This caption is the same as setPhysicalSize's; only the target view, in the
         // control-cabinet section, differs.
-        cabinetPhysicalSize.setText("几何尺寸：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(cabinetPhysicalSize, "几何尺寸：", value);
     }
 
     @Override
     public void setControlCabinetKV(String value) {
-        cabinetVoltage.setText("额定电压(V)：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(cabinetVoltage, "额定电压(V)：", value);
     }
 
     @Override
     public void setControlCabinetRatedCurrent(String value) {
-        cabinetCurrent.setText("额定电流(A)：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(cabinetCurrent, "额定电流(A)：", value);
     }
 
     @Override
     public void setControlCabinetProductAddr(String value) {
-        cabinetProductAddr.setText("产地：" + (CommonUtils.isStringEmpty(value) ? "无" : value));
+        showRow(cabinetProductAddr, "产地：", value);
     }
 }
